The store of notices already shown can only grow. Once a notice key is recorded there is no way to take it back, so a reminder that should appear again, because its document was renewed or its date moved, stays silent for good. Keys of documents that no longer exist also remain in the preferences forever.

Let callers withdraw a single key, withdraw several at once, or keep only the keys that still matter, and tell them what was actually dropped. Existing saved keys must stay readable, and recording and reading keys must work as today.

The bookkeeping for shown notices has two operations today. getReportedKeys reads the string set under the entry "gemeldet", and addReportedKey writes that set back with one more key in it. Nothing here goes in the other direction. The write uses SetsKt.plus, which only ever yields a set at least as large as the one it starts from, so a key that lands in the preferences stays there.

That matters because a recorded key means "this notice was already shown". The short-named method z hands the set to the travel reminders, and those probably skip any notice whose key is in it. If the reason for a notice comes back, say a renewed document approaches its new date under the same key, the reminder stays quiet. How the keys are composed still has to be checked on the reminder side, but the store should not be what makes a repeat impossible.

The second effect is slower. Every add reads the whole set and writes the whole set, so keys of documents deleted long ago are carried along in each write. The cost is small per key, but it never comes down again, and no caller can do anything about it through this class.

I want three operations, because there are three distinct questions a caller can ask. Withdrawing one key fits a single notice that becomes due again. Withdrawing a collection fits a document that has several notices. Keeping only a given collection fits a cleanup pass, where the caller knows which keys are still meaningful but not which stale ones are lying in the store.

A caller could try to build this from outside by reading the set and removing entries, but that cannot work safely. The returned set is not written back by anyone, and a caller editing the preferences directly would have to repeat the entry name and remember to take LOCK. The read-modify-write belongs here, next to addReportedKey, under the same static lock that already serialises writes across all instances.

The lock is the main correctness point. Suppose one thread removes "pass-30" while another adds "visa-7". If the removal read its set outside LOCK, it could write back a set that lacks "visa-7" and silently lose the add. So each new method reads, changes and stores inside one synchronized block on LOCK. Reads through getReportedKeys remain unlocked for outside callers, as they are now.

I also considered looping over a single-key removal for the bulk case. That would commit once per key, and commit is synchronous, so withdrawing ten keys could mean ten blocking writes. It would also expose half-finished states between iterations. One set operation followed by one commit avoids both, and it makes the returned count straightforward: the size before minus the size after.

Each method works on its own LinkedHashSet copied from getReportedKeys. Android forbids modifying the set instance that getStringSet returns, and I would rather not depend on whether h81.I1 gives back something mutable. The copy settles that locally, and removeAll, retainAll and remove all report whether they changed anything, which is exactly what I need to decide whether a write is due.

Take a store holding "pass-30" and "visa-30". Under the present lines the only possible write adds a key, so recording "visa-7" gives three keys and recording "visa-30" again leaves two. With the new code, keeping only "visa-30" stores a set with that one key and returns 1. Withdrawing "pass-30" on its own from the same starting state returns true and likewise leaves "visa-30".

When nothing matches, nothing should be written. Withdrawing "bus-1" from that store returns false, and withdrawing a collection that contains only "bus-1" returns 0, both without a commit. addReportedKey keeps committing every time, even for a key already present, because recording is supposed to behave as it does now and I have no reason to alter its timing.

The empty collection needs a deliberate decision. Withdrawing an empty collection drops nothing and returns 0. Keeping only an empty collection drops everything, because that is what the words mean when no document is left. It is also what happens if a caller passes an empty list after a failed load, so the comment has to say it plainly. Treating empty as "do nothing" would leave a cleanup unable to clear the last keys.

The saved data must stay readable, so the entry name keeps its value "gemeldet" and the value stays a string set. With more than one method depending on that name I give it a constant, used by the read and by a single private write method. That also keeps the commit in one place, and the comment about commit being synchronous moves there with it. If the last key goes, an empty set is stored, and getReportedKeys then returns an empty set.

The commit result stays ignored, as addReportedKey ignores it today. The return values therefore describe what was dropped from the stored set, not whether the disk write succeeded. Turning a failed commit into a different return value would mix two meanings in one number, and nothing in the present recording path offers a caller that information either. The new methods reject a null argument immediately with the same getClass call that addReportedKey uses.

A test should pin the set contents and the return value together. From two stored keys: withdrawing one leaves the other, withdrawing an unknown key leaves both and returns false, keeping one returns 1, and keeping an empty collection returns 2 and leaves nothing. It should also record a withdrawn key again and see it come back, and read through a second store on the same context to confirm that the changes went to the preferences and not just to one instance.

@@ -20,7 +20,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,11 @@
 public class ReportStore implements ConnectionResultListener, k57, DataListener, ViewModelFactory, com.google.android.gms.tasks.OnCompleteListener, isa, xf7 {
     public static final GeneratedMessageInfoFactory DEFAULT_INSTANCE = new GeneratedMessageInfoFactory((byte) 1);
     public static final Object LOCK = new Object();
+    /**
+     * Preference entry that holds the keys of notices already shown. Saved data depends on this
+     * name, so it must not change.
+     */
+    private static final String REPORTED_KEYS_ENTRY = "gemeldet";
     public Object delegate;
 
     /**
@@ -318,9 +325,43 @@
     public void addReportedKey(String key) {
         key.getClass();
         // The static LOCK serialises the read-modify-write of the whole stored set across all
-        // instances; commit writes synchronously.
+        // instances.
         synchronized (LOCK) {
-            ((SharedPreferences) this.delegate).edit().putStringSet("gemeldet", kotlin.collections.SetsKt.plus(getReportedKeys(), key)).commit();
+            storeReportedKeys(kotlin.collections.SetsKt.plus(getReportedKeys(), key));
+        }
+    }
+
+    /**
+     * Withdraws one key, so that its notice counts as not yet shown. Returns whether the key was
+     * stored; nothing is written when it was not.
+     */
+    public boolean removeReportedKey(String key) {
+        key.getClass();
+        synchronized (LOCK) {
+            // Works on a copy, because the set handed out by the preferences must not be modified.
+            Set<String> remaining = new LinkedHashSet<>(getReportedKeys());
+            if (!remaining.remove(key)) {
+                return false;
+            }
+            storeReportedKeys(remaining);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws all given keys with a single write and returns how many of them were stored. Keys
+     * that are not stored are ignored; nothing is written when none is.
+     */
+    public int removeReportedKeys(Collection<String> keys) {
+        keys.getClass();
+        synchronized (LOCK) {
+            Set<String> remaining = new LinkedHashSet<>(getReportedKeys());
+            int storedCount = remaining.size();
+            if (!remaining.removeAll(keys)) {
+                return 0;
+            }
+            storeReportedKeys(remaining);
+            return storedCount - remaining.size();
         }
     }
 
@@ -659,9 +700,27 @@
     public Set getReportedKeys() {
         SharedPreferences prefs = (SharedPreferences) this.delegate;
         Set emptySet = is2.h;
-        Set<String> stored = prefs.getStringSet("gemeldet", emptySet);
+        Set<String> stored = prefs.getStringSet(REPORTED_KEYS_ENTRY, emptySet);
         // A null stored set falls back to is2.h.
         return h81.I1((Iterable) (stored != null ? stored : emptySet));
+    }
+
+    /**
+     * Drops every stored key that is not in currentKeys and returns how many were dropped. Keys
+     * in currentKeys that are not stored are not added. An empty collection drops all stored keys,
+     * so callers must not pass one merely because their own data failed to load.
+     */
+    public int retainReportedKeys(Collection<String> currentKeys) {
+        currentKeys.getClass();
+        synchronized (LOCK) {
+            Set<String> remaining = new LinkedHashSet<>(getReportedKeys());
+            int storedCount = remaining.size();
+            if (!remaining.retainAll(currentKeys)) {
+                return 0;
+            }
+            storeReportedKeys(remaining);
+            return storedCount - remaining.size();
+        }
     }
 
     public ReportStore(String str, pk3 task) {
@@ -671,6 +730,10 @@
         this.delegate = thread;
     }
 
+    /**
+     * Opens the store of keys of notices already shown. A key stays stored until it is withdrawn
+     * with removeReportedKey or removeReportedKeys, or dropped by retainReportedKeys.
+     */
     public ReportStore(Context context) {
         context.getClass();
         Context appContext = context.getApplicationContext();
@@ -742,6 +805,14 @@
     public ReportStore() {
     }
 
+    /**
+     * Replaces the whole stored set; commit writes synchronously. Callers hold LOCK from reading
+     * the old set until this returns, so that no concurrent change is lost.
+     */
+    private void storeReportedKeys(Set<String> keys) {
+        ((SharedPreferences) this.delegate).edit().putStringSet(REPORTED_KEYS_ENTRY, keys).commit();
+    }
+
     /** getReportedKeys under the short name Utf8Coder's travel reminders call (the keys of notices already shown). */
     public Set z() {
         return getReportedKeys();
